In the cooker-hood SWITCH_TIMER branch of the mode combiner, three nested paths return the same mode. Two of them end in the same reset. The branch should follow the single-condition shape of the TIMER branch beside it, so both hood rules are easy to compare. Behaviour must stay exactly the same.

In the default branch of apply(), the hood state Septet is checked first. For a SWITCH_TIMER type it reads the Duration at position 3. If that Duration is null, or its seconds are -1, the branch returns HOOD_SWITCH after reset(). Any other value is attached as remaining. The rule is small, but the code spreads it over an outer null check, an inner -1 check and a trailing fallback. HOOD_SWITCH is assigned in three places and the reset-and-return sequence appears twice. The TIMER case directly above states the same rule as one combined condition, so the two branches look more different than they are. A reader has to trace all three exits to see that they agree.

I want to assign HOOD_SWITCH once and test `switchRemaining != null && switchRemaining.seconds != -1` a single time. The true side sets remaining and the false side calls reset(), followed by one return. This keeps the change inside the case and reuses the condition TIMER already uses, so the two branches read alike. I considered folding TIMER and SWITCH_TIMER into one case that picks both the mode and the tuple position by type. That puts a ternary on each of those two choices and hides which position belongs to which mode, so I keep the two cases apart. Existing comments remain accurate: "Same rule as TIMER but read from position 3" is now even more literally true.

Ordering matters only in one place. The mode constant is fetched before the condition is checked, and each constant is a shared enum value that gets mutated. The original picks the constant only after the checks, but then either sets remaining or calls reset(), so the mutation is the same on every path. Nothing outside this case changes.

Two examples:
- A hood Septet with flag TRUE, type SWITCH_TIMER and a Duration of 300 seconds at position 3 gives HOOD_SWITCH with remaining 300, both before and after.
- The same Septet with a Duration of -1, or with null at position 3, gives HOOD_SWITCH after reset() in both versions.

A test should cover these three inputs (300, -1 and null) and check the returned mode and its remaining field.

@@ -179,18 +179,12 @@
                                 // HOOD_SWITCH after reset(), and any other value is attached as
                                 // remaining.
                                 Duration switchRemaining = (Duration) hoodState.getValue3();
-                                if (switchRemaining != null) {
-                                    if (switchRemaining.seconds == -1) {
-                                        mode = VentilationControl.ControlMode.HOOD_SWITCH;
-                                        mode.reset();
-                                        return mode;
-                                    }
-                                    mode = VentilationControl.ControlMode.HOOD_SWITCH;
+                                mode = VentilationControl.ControlMode.HOOD_SWITCH;
+                                if (switchRemaining != null && switchRemaining.seconds != -1) {
                                     mode.remaining = switchRemaining;
-                                    return mode;
-                                }
-                                mode = VentilationControl.ControlMode.HOOD_SWITCH;
-                                mode.reset();
+                                } else {
+                                    mode.reset();
+                                }
                                 return mode;
                             }
                             default:
